When bypassing constraints are combined, the merged glob list keeps every glob from both sides, even when the same glob appears in each or twice in one. Repeated merging of constraints that share globs makes the list keep growing. Each glob should be listed only once.

When intersectWith is given another Bypassing, it builds a fresh Glob_Commalist and copies in every glob from this constraint's GlobSpec and from the other one's. A OneGlob contributes its single glob and a GlobSet contributes all of its globs, each through an unconditional addElement. Nothing checks what is already in the list. The path-directive graph builder creates a Bypassing for the targets and intersects it with whatever constraint the edge already carries, so the same edge can be intersected many times. Each pass can copy globs that are already present into the new list.

Take this as bypassing a glob A and the other as bypassing A and B, where both hold the same A. Today the merged GlobSet is [A, A, B]. I want [A, B]. Since allows treats the spec as bypassing when any glob matches, a repeated glob changes no match result. It only adds to every later matches call and to the printed form of the constraint.

I will route both copy sites in the loop through one small static helper. The helper adds a glob only if no glob already in the list equals it. Using equals is better than ==. If Glob or its subclasses define structural equality, textually identical globs collapse too. If they do not, it falls back to identity, which still catches the shared objects that repeated merging produces. A separate set keyed by glob would need hashCode to agree with equals, which I cannot count on, and the lists here are short enough that a linear scan costs nothing. The order of first appearance stays the same, so the globs of this come before those of the other.

Duplicates inside a single GlobSet are also collapsed, because every glob goes through the same helper. The recursion on other.get_and() and the set_and(and) step stay as they are, so chaining to non-bypassing constraints is unchanged. A test should intersect two Bypassing constraints sharing a Glob object and check that the GlobSet holds it once. It should also intersect one constraint with itself and check that the glob count does not double.

@@ -115,10 +115,10 @@
 	GlobSpec[] specs = {glob, other.get_glob()};
 	for (int i = 0; i < specs.length; i++) {
 	  if (specs[i] instanceof OneGlob) {
-		globs.addElement(((OneGlob) specs[i]).get_glob());
+		addGlob(globs, ((OneGlob) specs[i]).get_glob());
 	  } else {
 		for (java.util.Enumeration e = ((GlobSet) specs[i]).get_globs().elements(); e.hasMoreElements(); ) {
-		  globs.addElement((Glob) e.nextElement());
+		  addGlob(globs, (Glob) e.nextElement());
 		}
 	  }
 	}
@@ -126,4 +126,15 @@
 	result.set_and(and);
 	return other.get_and() == null ? result : result.intersectWith(other.get_and());
   }
+
+  /**
+   * Appends a glob to the list unless an equal glob is already there, so that merging
+   * bypassing constraints lists each glob only once.
+   */
+  private static void addGlob(Glob_Commalist globs, Glob g) {
+	for (java.util.Enumeration e = globs.elements(); e.hasMoreElements(); ) {
+	  if (g.equals(e.nextElement())) return;
+	}
+	globs.addElement(g);
+  }
 }
